The save test only proves that a single save followed by Continue restores the game. Nothing checks what happens when the player saves a second time. If Continue brought back an older save, or mixed old and new fields, every test would still pass. I want a case that plays through two saves in a row and requires Continue to return exactly the later state, field for field. The save, quit-to-title and Continue sequence should also be written once and shared, not copied into each case. Otherwise the menu indices and wait conditions drift between copies.

Today `saveAndContinue` is one long script. It starts a new game, walks into scene 1 and sets a handful of saved fields. It snapshots them through `state()`, then drives the menus itself: SOFT_LEFT to the bag bar, fire into the game menu, cursor to entry 2 for Save, fire through the saved screen, cursor to entry 5 for the title. It then clears `questIndex` and the three SMS/shield flags and `shieldCount`, presses DOWN to reach Continue at cursor index 1, fires and waits for scene 1. The only assertion compares the snapshot with the restored state.

That covers the first save. It does not cover overwriting, which is what a player does most often. A broken save path could keep the first record and ignore later ones. It could also write only part of the record, or let Continue read a stale copy. The present test would stay green in all of these cases, because it never saves twice.

A second case needs the same menu walk twice, and so does any later save test. Copying those nineteen lines again would spread the cursor indices 2 and 5, the menuState values 9, 0 and 5, and the reset of the unreset statics across several places. So I move the whole sequence, from the bag bar to `Play.waitScene`, into a static helper that takes the scene to wait for. `saveAndContinue` then calls it with 1 and keeps its comment that the save was made in scene 1. Its assertion stays exactly as it is. The lambdas inside the helper capture nothing local, so nothing about effective finality changes.

I keep the reset of `questIndex`, `smsExpSent`, `doubleExpActive`, `shieldActive` and `shieldCount` inside the helper on purpose. Those values survive `Play.newGame()`, and they only mean something in the comparison if they are wiped between save and Continue. Every caller wants that "as after a restart" behaviour, so each save-and-continue round must forget them. A helper that only saves and quits would make each caller remember to do it.

The new case starts a game, goes to scene 1 at (5, 8) and sets gold to 100. It snapshots the state, runs the helper and asserts that Continue gives that first state back. That already checks the first save on its own. It then changes gold to 250, experience to 7 and `questIndex` to 1, takes a second snapshot, runs the helper again and asserts that the second snapshot comes back. It leaves the player where the first save put him, so the test does not depend on which tiles of scene 1 are walkable.

For example, say the first snapshot reads "1 5 8 100 …" with some quest index and the second reads "1 5 8 250 …" with experience 7 and quest index 1. If Continue loaded the earlier record, the string after the second round would still show 100. The quest index would also be whatever the first save held, and assertEquals would print both strings. With a correct overwrite, the comparison matches the 250 string exactly.

One edge case: JUnit does not fix test order, and `saveAndContinue` leaves `questIndex` at 2 and the shield flags set. A new game does not clear them. If it runs first, the first snapshot in the new case simply carries those values. They are saved, wiped by the helper and restored, so the comparison still holds. Setting `questIndex` to 1 before the second save also makes sure a field outside the new-game reset is part of the overwrite. Since the two snapshots must differ, or the final check would prove nothing, I assert that with `assertFalse` on their equality. That needs one more static import from `org.junit.Assert`.

The title screen is reached twice in the new case. The DOWN press expects cursor index 1 each time, just as the existing script already does after its single return to the title. So the helper's wait condition applies unchanged to every round.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -20,6 +21,29 @@
                 + Arrays.toString(bag.itemCounts) + Arrays.toString(bag.equippedSlots) + Arrays.toString(bag.skillSlots)
                 + Arrays.toString(EventHandler.flags) + ItemMenu.questIndex + GameMenuScreen.smsExpSent
                 + GameMenuScreen.doubleExpActive + GameMenuScreen.shieldCount + GameMenuScreen.shieldActive;
+    }
+
+    // Save in the game menu, back to the title, forget what a new game does not reset, then Continue
+    // and wait for the given scene.
+    static void saveQuitContinue(int scene) {
+        Play.key(GameHarness.SOFT_LEFT, "the bag bar", () -> GameMenuScreen.menuState == 9);
+        Play.key(F, "the game menu", () -> GameMenuScreen.menuState == 0 && GameMenuScreen.actionActive);
+        // The third game-menu entry is Save; it leads to menuState 5.
+        Play.cursorTo(2);
+        Play.key(F, "saved", () -> GameMenuScreen.menuState == 5);
+        Play.key(F, "the game menu", () -> GameMenuScreen.menuState == 0);
+        // The sixth entry goes back to the title.
+        Play.cursorTo(5);
+        Play.key(F, "the title", () -> GameCanvas.phase == 1 && !GameMenuScreen.actionActive);
+
+        // what a new game does not reset is forgotten, as after a restart
+        ItemMenu.questIndex = 0;
+        GameMenuScreen.smsExpSent = GameMenuScreen.doubleExpActive = GameMenuScreen.shieldActive = false;
+        GameMenuScreen.shieldCount = 0;
+        // With a save present, one press down lands on Continue at index 1.
+        Play.key(GameHarness.DOWN, "Continue", () -> GameMenuScreen.cursorIndex == 1);
+        GameHarness.press(F);
+        Play.waitScene(scene);
     }
 
     @Test
@@ -44,25 +68,29 @@
         // Snapshot taken before saving, to compare with the state after Continue.
         String saved = state();
 
-        Play.key(GameHarness.SOFT_LEFT, "the bag bar", () -> GameMenuScreen.menuState == 9);
-        Play.key(F, "the game menu", () -> GameMenuScreen.menuState == 0 && GameMenuScreen.actionActive);
-        // The third game-menu entry is Save; it leads to menuState 5.
-        Play.cursorTo(2);
-        Play.key(F, "saved", () -> GameMenuScreen.menuState == 5);
-        Play.key(F, "the game menu", () -> GameMenuScreen.menuState == 0);
-        // The sixth entry goes back to the title.
-        Play.cursorTo(5);
-        Play.key(F, "the title", () -> GameCanvas.phase == 1 && !GameMenuScreen.actionActive);
-
-        // what a new game does not reset is forgotten, as after a restart
-        ItemMenu.questIndex = 0;
-        GameMenuScreen.smsExpSent = GameMenuScreen.doubleExpActive = GameMenuScreen.shieldActive = false;
-        GameMenuScreen.shieldCount = 0;
-        // With a save present, one press down lands on Continue at index 1.
-        Play.key(GameHarness.DOWN, "Continue", () -> GameMenuScreen.cursorIndex == 1);
-        GameHarness.press(F);
         // The save was made in scene 1.
-        Play.waitScene(1);
+        saveQuitContinue(1);
         assertEquals(saved, state());
     }
+
+    // Saving again over an existing save: Continue brings back the later state, not the earlier one.
+    @Test
+    public void secondSaveReplacesFirst() {
+        Play.newGame();
+        Play.exit(15, 8, GameHarness.RIGHT, 1);
+        Play.place(5, 8);
+        GameCanvas.gold = 100;
+        String first = state();
+        saveQuitContinue(1);
+        assertEquals(first, state());
+
+        GameCanvas.gold = 250;
+        BattleScreen.experience = 7;
+        ItemMenu.questIndex = 1;
+        String second = state();
+        // The two saves must differ, or the check below could not tell them apart.
+        assertFalse(first.equals(second));
+        saveQuitContinue(1);
+        assertEquals(second, state());
+    }
 }
